The record built when OK is pressed is held only in a field while GetLocationActivity is in front. If this screen is destroyed and recreated meanwhile, as happens on rotation or when the system reclaims the process, the record is gone when the fix comes back. The screen then queues an empty entry and, if the send reports success, marks the precapture form sent even though no record for it reached the server. The pending record should survive recreation. A fix that arrives with no record should leave the screen open and the form unmarked.

Today HandleBtnOk builds a DataHolder with activity 10, the form's code, its name as status, the associated activity and the battery level, and stores it in _dataHolder. It then starts GetLocationActivity with a clone of _state and waits. Only when the ACTIVITY_GET_LOCATION result comes back does onActivityResult clone _state again, append _dataHolder to the copy's queue and start SendActivity. The record therefore lives in an instance field for the whole time the location screen is in front.

That field is not part of any saved state. While another activity covers this one, Android may destroy it, on a configuration change or to reclaim memory, and build a fresh instance before delivering the result. The fresh instance reruns onCreate, which rebuilds _state, _precapFormId and _form from the intent but leaves _dataHolder at null. onActivityResult then runs on that fresh instance, and sendState.getDataToSend().add(_dataHolder) appends null.

Take an example. The user opens a form, presses OK, and the record gets activity 10, the form's code and a battery level of 45.0. The device rotates while the fix is being taken. The location comes back with RESULT_OK, and the queue handed to SendActivity ends with a null entry instead of that record. What SendActivity does with a null is probably either a crash or a silent skip. In the silent case it reports success, and the ACTIVITY_SEND_DATA branch calls ds.setFormSent(_precapFormId, true). The form is then recorded as sent in precapture.db while the server never saw it, which is exactly what the comment there says must not happen.

The fix is to carry the pending record across recreation with the normal instance-state mechanism. I override onSaveInstanceState to put _dataHolder into the bundle when there is one, and onCreate reads it back when savedInstanceState is not null. Android calls onCreate on the new instance before it delivers onActivityResult, so the restored record is in place by the time the fix arrives. The record goes into the bundle as a Serializable. DataHolder is almost certainly Serializable already, because it rides inside State's queue, and State is passed through intents with putExtra as a Serializable. That still deserves a check against the model class.

I considered saving the whole set of fields, but nothing else needs it. _precapFormId and _form come from the intent, which survives recreation unchanged. _state is only replaced in the success branch, and that branch finishes the activity straight away, so a recreated instance can always take _state from the intent again. Saving just the record keeps the bundle small. It also avoids the risk of restoring a stale State over the one the caller passed in.

I also considered rebuilding the record when the fix arrives instead of when OK is pressed. That would remove the field altogether, but it would change which battery level the record carries and when it is read. It would also move the whole HandleBtnOk flow. The record should stay exactly as the user built it.

There is still a case where no record exists when a location result comes in, for example if the saved bundle was not kept. Queuing null there is the root of the false "sent" mark. In that case onActivityResult now returns without starting SendActivity. The screen stays open with _state unchanged, the same outcome the header comment already describes for a cancelled fix, and the user can press OK again to build a new record. That guard sits only on the ACTIVITY_GET_LOCATION branch. The ACTIVITY_SEND_DATA branch does not read _dataHolder, so it does not need one.

Under the new lines the same example goes differently. onSaveInstanceState stores the record with activity 10, the form's code and battery 45.0 before the old instance dies. The new instance restores it in onCreate, and the queue handed to SendActivity ends with that record, as if no rotation had happened. If the record somehow cannot be restored, no SendActivity starts and setFormSent is never reached.

A few comments need adjusting. The file header gains a sentence saying the record waiting for a fix survives recreation and that a missing one leaves the screen open. HandleBtnOk gets a note that _dataHolder is kept across recreation until the fix returns. The new key constant is private and used only in this class, so callers that start this screen with STATE, PRECAP_FORM_ID and PRECAP_PATH see no difference. The result intent and the extras handed to GetLocationActivity and SendActivity also stay as they are.

A test should press OK, recreate the activity while the location child is running, deliver a RESULT_OK fix, and then check that the STATE sent to SendActivity holds a queue whose last entry has activity 10 and the form's code. A second test should deliver a location result to an instance that never had OK pressed and check that no SendActivity starts and the precapture form is not marked sent.

@@ -3,6 +3,8 @@
  * then hands SendActivity a copy of STATE with the record queued. Only when the send succeeds does
  * it adopt the returned state, mark the precapture form sent in precapture.db and return that
  * state. A cancelled fix or a failed send leaves the screen open with its state unchanged.
+ * The record waiting for a fix is kept across the activity being recreated; a fix that arrives
+ * with no record to send also leaves the screen open and the precapture form unmarked.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -35,6 +37,9 @@
     private final int ACTIVITY_SEND_DATA = 100;
     private final int ACTIVITY_GET_LOCATION = 101;
 
+    // Bundle key for the record built by the last OK press while it waits for a fix.
+    private static final String KEY_PENDING_RECORD = "PENDING_RECORD";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,12 @@
         // has id 0.
         _precapFormId = intent.getLongExtra("PRECAP_FORM_ID", 0);
         _form = Form.Parse(intent.getStringExtra("PRECAP_PATH"));
+
+        // The activity can be destroyed and recreated while GetLocationActivity is in front, so
+        // the record built by the last OK press is read back before the fix is delivered.
+        if (savedInstanceState != null) {
+            _dataHolder = (DataHolder) savedInstanceState.getSerializable(KEY_PENDING_RECORD);
+        }
 
         setTitle(" Formas");
         ((TextView) findViewById(R.id.lblFormName)).setText(_form.getName());
@@ -66,6 +77,7 @@
             _dataHolder.setActivityAsoc(_state.getCurrentEventData().getActivity());
         }
         _dataHolder.setBatteryLevel(GetBatteryLevel());
+        // _dataHolder is kept in the saved instance state until the fix comes back.
 
         Intent i = new Intent(this, GetLocationActivity.class);
         // GetLocationActivity gets a copy, so nothing it does reaches _state.
@@ -74,9 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending record needs saving: _precapFormId and _form come from the intent, and
+        // _state is replaced only just before the activity finishes.
+        if (_dataHolder != null) {
+            outState.putSerializable(KEY_PENDING_RECORD, _dataHolder);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_GET_LOCATION && resultCode == RESULT_OK) {
+            if (_dataHolder == null) {
+                // Without a record there is nothing to send; queuing null could still end in a
+                // successful send and mark the form sent. The screen stays open as after a
+                // cancelled fix.
+                return;
+            }
             // Queuing on a copy keeps this record out of _state's queue if the send fails.
             // Pressing OK again then builds a new record with a new id.
             State sendState = _state.Clone();
